Saved games always come back newest first and solver puzzles always come back by title, in a strict case-sensitive order where "Zebra" lands before "apple". A player with many saves or puzzles cannot list them oldest first, by difficulty, by play time, or by best time, and unsolved puzzles can never be pushed to the end. The list queries should accept an optional sort order. Existing callers that pass nothing must keep exactly today's order, and an order that makes no sense for a table, or an unknown value, should quietly give the usual order.

Today the two list queries each hard-code one ordering. getCursorFirst() passes FIELD_WDATE + " desc" as its order-by, so saved games come out most recently saved first. getSolverCursorFirst() passes FIELD_SOLVER_TITLE + " asc", so solver puzzles come out by title. Neither method takes an argument, and no other method returns the full list. Any screen that wants a different order would have to read every row and sort in Java, or write its own query with its own copy of the projection.

The data for other orders is already in the tables. The games table has difficulty, playtime and wdate. The solver table has title, difficulty, besttime and wdate. So the feature is mostly about choosing an order-by clause, not about new storage. No stored format, column or version changes, and DB_VERSION can stay at 1, so nothing gets dropped by onUpgrade.

The title sort has its own weakness. SQLite compares text with its BINARY collation unless told otherwise, so "title asc" puts every capitalised title before every lower-case one. With titles "Zebra", "apple" and "Mid", the solver list today reads Mid, Zebra, apple. That is odd given that isSolverTitleFound already treats titles without regard to ASCII case through LIKE. A case-insensitive title order belongs among the new options.

I want one small set of public int constants shared by both tables rather than two parallel sets: SORT_DEFAULT, SORT_NEWEST, SORT_OLDEST, SORT_DIFFICULTY, SORT_PLAYTIME, SORT_TITLE and SORT_BESTTIME. The file already exposes its column positions as public final static ints in the same style, so callers are used to that pattern. One shared set also lets a settings screen keep a single stored choice. Playtime only exists for games, and title and best time only exist for solver puzzles, so each table must decide what to do with an order it cannot honour. Throwing would punish a caller for a harmless preference, so such values, and any unknown number, fall back to the table's default order.

SORT_DEFAULT is kept separate from SORT_NEWEST and SORT_TITLE on purpose. For games, SORT_DEFAULT and SORT_NEWEST produce the same clause. For the solver, SORT_DEFAULT must keep the exact old "title asc" binary clause so that existing callers, which go through the no-argument method, see no difference. SORT_TITLE is the new case-insensitive "collate nocase asc" order. Under SORT_TITLE the three titles above read apple, Mid, Zebra.

For the API, the no-argument getCursorFirst() and getSolverCursorFirst() stay and forward to new overloads that take an int. The overloads carry the query bodies unchanged except for the order-by argument. That keeps the projection in one place per table, so the DATA_ and DATA_SOLVER_ positions that getData, getSolverData and the list adapters rely on cannot drift between an old and a new query. Callers that read columns by those positions keep working unchanged, because the projection and its order are untouched; only row order changes. getCursor(int nId) also takes an int, but its name differs, so the new getCursorFirst(int) does not clash with it.

The alternative the code suggests is adding a String order-by parameter, much as mDB.query takes one. I reject that. It would leak column names and SQL into the list screens. It would also invite untrusted text into a clause that cannot be bound with a selection argument, and it would give no safe fallback. Mapping an int to a fixed clause in two private static helpers keeps all SQL text inside the adapter.

For the games table, the helper returns "wdate asc" for SORT_OLDEST, "difficulty asc, wdate desc" for SORT_DIFFICULTY and "playtime asc, wdate desc" for SORT_PLAYTIME. Everything else gets "wdate desc". Ties break by newest save, which matches what players already see. Take two games of difficulty 2 saved at times 1000 and 2000 and one game of difficulty 1 saved at 500. Today the order is 2000, 1000, 500. With SORT_DIFFICULTY it becomes 500, 2000, 1000.

For the solver table, SORT_NEWEST and SORT_OLDEST sort on wdate. insertSolver and updateSolver both write the current time in milliseconds there, so it means "last saved". SORT_DIFFICULTY sorts by difficulty, then by title without case. SORT_BESTTIME needs care. insertSolver stores 0 in besttime, and only updateSolverRecord writes a real value, so 0 means "not solved yet". A plain "besttime asc" would list every unsolved puzzle before the fastest solved one, which is backwards for a best-time ranking. The clause therefore starts with the expression ifnull(besttime, 0) = 0. SQLite evaluates that to 0 for solved rows and 1 for unsolved ones, which pushes unsolved puzzles last. Then it sorts by besttime ascending and breaks ties by title. The ifnull guards rows where besttime is null, which the column definition allows. Without it a null comparison would yield null, and nulls sort first in ascending order. Say "Zebra" has besttime 0, "apple" has 120000 and "Mid" has 90000. Today they read Mid, Zebra, apple. With SORT_BESTTIME they read Mid, apple, Zebra.

The failure handling in getSolverCursorFirst stays as it is. The overload keeps the try around the query, calls initSolver on SQLiteException and returns null. A caller asking for any sort order on a device where the solver table is missing still gets null and a freshly created table, and the forwarding no-argument method behaves exactly as before.

Some comments need mending. The comment in insert says getCursorFirst sorts on wdate so the most recent game comes first. That stays true of the no-argument method, but it should say this is the default and that SORT_OLDEST reverses it. The class header should mention that the list queries take an optional sort. The doc on getSolverCursorFirst should describe the no-argument form as the default title order and point at the overload. The new constants get one doc comment stating the fallback rule, since that is the behaviour a caller would otherwise have to guess.

Nothing else moves. insert, update, delete, the getData and getSolverData readers, isFound, isSolverFound and isSolverTitleFound keep their code. getCursor and getSolverCursor still fetch a single row by id, where order does not matter.

A test should pin several things. First, that getCursorFirst() and getCursorFirst(SORT_DEFAULT) return the same rows in the same order as before, newest wdate first. Second, that getSolverCursorFirst() still uses binary title order, so "Mid" comes before "apple". Third, that SORT_TITLE puts "apple" first. Fourth, that SORT_BESTTIME lists solved puzzles by ascending time with a 0 best time last. Fifth, that an out-of-range value such as 99 and a table-mismatched value, SORT_PLAYTIME on the solver or SORT_BESTTIME on games, behave like SORT_DEFAULT. Finally, with the solver table dropped, the sorted overload should return null once and a valid cursor on the next call.

@@ -5,7 +5,7 @@
  * deletes rows by integer id, and finally calls close(). Each write flattens a SudokuData object
  * into column values. Each read builds a SudokuData back from a cursor whose column positions
  * match the DATA_ indices. Most solver methods create the solver table when an access to it
- * throws.
+ * throws. Both list queries accept an optional sort order chosen from the SORT_ constants.
  */
 package com.dalneto.SudokuInfinity;
 
@@ -94,6 +94,20 @@
     public final static int DATA_SOLVER_BESTTIME	= 11;
     public final static int DATA_SOLVER_DATA1		= 12;
     public final static int DATA_SOLVER_WDATE		= 13;
+    
+    /**
+     * Sort orders for getCursorFirst(int) and getSolverCursorFirst(int). SORT_DEFAULT keeps the
+     * order each list always had: newest save first for games, title ascending (case-sensitive)
+     * for solver puzzles. SORT_PLAYTIME applies only to games, SORT_TITLE and SORT_BESTTIME only
+     * to solver puzzles. An order the table cannot use, or any unknown value, gives SORT_DEFAULT.
+     */
+    public final static int SORT_DEFAULT		= 0;
+    public final static int SORT_NEWEST			= 1;
+    public final static int SORT_OLDEST			= 2;
+    public final static int SORT_DIFFICULTY		= 3;
+    public final static int SORT_PLAYTIME		= 4;
+    public final static int SORT_TITLE			= 5;
+    public final static int SORT_BESTTIME		= 6;
     
     /**
      * Full file path of the database, resolved by the Context in its private databases directory.
@@ -178,8 +192,8 @@
         mValue.put(FIELD_LASTCOL,		data.getLastPoint().m_nCol);
         mValue.put(FIELD_LASTNUMBER,	data.getLastNumber());
         mValue.put(FIELD_DATA1,			"");
-        // Save time in milliseconds since the epoch. getCursorFirst sorts on it, so the most
-        // recently saved game comes first.
+        // Save time in milliseconds since the epoch. getCursorFirst sorts on it by default, so the
+        // most recently saved game comes first. SORT_OLDEST reverses that order.
         mValue.put(FIELD_WDATE,			new Date().getTime());
 
         return (int)mDB.insert(DB_TABLE_GAMES, null, mValue);
@@ -224,9 +238,34 @@
     // Return cursor over all games, newest first
     ///////////////////////////////////////////////////////////////////////////////////////////////
     public Cursor getCursorFirst() {
+        return getCursorFirst(SORT_DEFAULT);
+    }
+    
+    /**
+     * Same rows as getCursorFirst(), ordered by one of the SORT_ constants. SORT_TITLE and
+     * SORT_BESTTIME have no column in the games table and give the default newest-first order.
+     */
+    public Cursor getCursorFirst(int nSort) {
         // Projection order must match the DATA_ constants. The caller owns the returned cursor and
         // must close it.
-        return mDB.query(DB_TABLE_GAMES, new String[] {FIELD_ID, FIELD_DIFFICULTY, FIELD_TIME, FIELD_BOARD, FIELD_PLAYING, FIELD_MEMO, FIELD_UNDO, FIELD_REDO, FIELD_LASTROW, FIELD_LASTCOL, FIELD_LASTNUMBER, FIELD_DATA1, FIELD_WDATE}, null, null, null, null, FIELD_WDATE + " desc");
+        return mDB.query(DB_TABLE_GAMES, new String[] {FIELD_ID, FIELD_DIFFICULTY, FIELD_TIME, FIELD_BOARD, FIELD_PLAYING, FIELD_MEMO, FIELD_UNDO, FIELD_REDO, FIELD_LASTROW, FIELD_LASTCOL, FIELD_LASTNUMBER, FIELD_DATA1, FIELD_WDATE}, null, null, null, null, getGamesOrderBy(nSort));
+    }
+    
+    /**
+     * Order-by clause for the games table. Ties are broken by save time, newest first.
+     */
+    private static String getGamesOrderBy(int nSort) {
+    	switch (nSort) {
+    	case SORT_OLDEST:
+    		return FIELD_WDATE + " asc";
+    	case SORT_DIFFICULTY:
+    		return FIELD_DIFFICULTY + " asc, " + FIELD_WDATE + " desc";
+    	case SORT_PLAYTIME:
+    		return FIELD_TIME + " asc, " + FIELD_WDATE + " desc";
+    	default:
+    		// SORT_DEFAULT, SORT_NEWEST, the solver-only orders and unknown values
+    		return FIELD_WDATE + " desc";
+    	}
     }
     ///////////////////////////////////////////////////////////////////////////////////////////////
     // Return cursor by id
@@ -412,10 +451,19 @@
     }
     
     /**
-     * Returns all solver puzzles sorted by title ascending. Returns null when the query threw and
-     * the table was created instead. Callers must handle null and close a non-null cursor.
+     * Returns all solver puzzles sorted by title ascending, upper case before lower case. Returns
+     * null when the query threw and the table was created instead. Callers must handle null and
+     * close a non-null cursor. getSolverCursorFirst(int) offers other orders.
      */
     public Cursor getSolverCursorFirst() {
+    	return getSolverCursorFirst(SORT_DEFAULT);
+    }
+    
+    /**
+     * Same rows and null handling as getSolverCursorFirst(), ordered by one of the SORT_
+     * constants. SORT_PLAYTIME has no column in the solver table and gives the default order.
+     */
+    public Cursor getSolverCursorFirst(int nSort) {
     	Cursor mCursor = null;
         try {
         	mCursor = mDB.query(
@@ -427,13 +475,37 @@
         			FIELD_SOLVER_LASTROW, FIELD_SOLVER_LASTCOL, FIELD_SOLVER_LASTNUMBER,
         			FIELD_SOLVER_TURN, FIELD_SOLVER_BESTTIME,
         			FIELD_SOLVER_DATA1, FIELD_SOLVER_WDATE
-        		}, null, null, null, null, FIELD_SOLVER_TITLE + " asc"
+        		}, null, null, null, null, getSolverOrderBy(nSort)
         	);
         } catch (SQLiteException e) {
         	// Table not found
         	initSolver();
         }
         return mCursor;
+    }
+	
+    /**
+     * Order-by clause for the solver table. Difficulty and best time orders break ties by title.
+     */
+    private static String getSolverOrderBy(int nSort) {
+    	switch (nSort) {
+    	case SORT_NEWEST:
+    		return FIELD_SOLVER_WDATE + " desc";
+    	case SORT_OLDEST:
+    		return FIELD_SOLVER_WDATE + " asc";
+    	case SORT_DIFFICULTY:
+    		return FIELD_SOLVER_DIFFICULTY + " asc, " + FIELD_SOLVER_TITLE + " collate nocase asc";
+    	case SORT_TITLE:
+    		// Unlike the default, upper and lower case letters sort together.
+    		return FIELD_SOLVER_TITLE + " collate nocase asc";
+    	case SORT_BESTTIME:
+    		// A best time of 0 (or none) means the puzzle is not solved yet, so those rows go
+    		// after every solved one instead of first.
+    		return "ifnull(" + FIELD_SOLVER_BESTTIME + ", 0) = 0, " + FIELD_SOLVER_BESTTIME + " asc, " + FIELD_SOLVER_TITLE + " collate nocase asc";
+    	default:
+    		// SORT_DEFAULT, the games-only SORT_PLAYTIME and unknown values
+    		return FIELD_SOLVER_TITLE + " asc";
+    	}
     }
 	
     /**
